Changing the password on this screen only checks that the two new-password fields match. If the user types the current password again as the "new" one, the request is still sent. A successful response wipes the stored session, closes the main, settings and security screens and forces a fresh login, even though nothing has changed. The screen should refuse that input locally with a clear message and send nothing. The confirm handler is also one long callback body, and it should be organised so the input checks and the logout sequence are easy to follow and extend.

Today the confirm handler copies the three fields into `updataLoginPswPost`. The old password is read with `getTextString(null)` and the other two pass their own views. The only check before `execute(context, true)` is whether `password` equals `confirm_password`. Whatever the result of any other comparison, the request goes out. On `info.code == 0` the success branch builds a `MyUserInfo` with state 8 and identity 0 and empties the token through the assignment inside `saveToken`. It then resets about fifteen preference entries, posts the event, finishes four screens from `ActivityStack` and opens `LoginActivity`.

The gap is the case where the new password is the same as the old one. Take old = "abc123", new = "abc123", again = "abc123". The match check passes because "abc123" equals "abc123", so the request is sent. If the server accepts it, the user sees "修改密码成功，请重新登录", loses the session and has to log in again with the password they already had. If the server rejects it, they only get whatever `info.message` says. Either way the screen had everything it needed to catch this before going to the network. It is a local, cheap check of the same kind as the mismatch check that already exists.

I want the new-vs-old rule to sit next to the mismatch rule, not be wedged into `onViewClicked` as a second inline `if`. Both rules read the values already copied into `updataLoginPswPost`. So I'll move them into a private `checkInput()` that returns false after showing its toast, and `onViewClicked` just returns when it is false. The mismatch check stays first with its exact existing text "新密码和确认新密码输入不一致", so a user who typed two different new values sees the same message as today. The new rule runs second and shows "新密码不能与旧密码相同". The ordering matters when both are wrong. With old = "abc", new = "abc", again = "abd", the mismatch is reported, which is the more basic mistake and matches current behaviour for that input.

For the comparison I call `updataLoginPswPost.password.equals(updataLoginPswPost.old_password)` rather than the other way round. The existing code already dereferences `password` in the mismatch check, so a null there would already have failed before my line runs. `old_password` comes from `getTextString(null)`, and I don't want to assume anything about what that returns for the null argument. Writing it this way keeps a null `old_password` harmless: the comparison is simply false and the request proceeds as it does today. Both calls still sit inside the existing try/catch, so any exception from `getTextString` keeps being printed and swallowed as before.

The comment above the check says a mismatch shows a toast and sends nothing even though `old_password` has been filled in. That becomes slightly wrong once there are two rules, so I'll reword it to speak of "the checks" and a rejected input. The class header also describes the local check as only the two new values matching. I'll extend it to mention the new-vs-old rule so it stays accurate.

The second half of the work is the success branch. Right now the anonymous `AsyCallBack` holds the entire logout: building the event, fifteen preference writes, the post, four `finishActivity` calls, the intent and `finish()`. I'll split that into two private methods on the activity. `clearLoginSession()` builds the `MyUserInfo`, performs every preference write exactly as listed with the same values, and returns the event. `returnToLogin()` finishes `MainActivity`, `SettingActivity`, `SecurityActivity` and `LoginPswActivity`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and finishes this screen. The callback then reads as toast, post the cleared session, return to login.

The one ordering constraint I must keep is that the preferences are cleared before the event is posted, because subscribers may read them. Writing `EventBus.getDefault().post(clearLoginSession())` evaluates the argument first, so every `save*` call completes before `post` runs. That is the same order as the current inline code. The existing comments about state 8, the token assignment, posting after clearing, the `ActivityStack` finishing and `SINGLE_TOP` all move with the code they describe, so they stay true. The `userInfo.token = ""` assignment inside `saveToken` stays as it is, so the event still carries the empty token.

I considered keeping the logout inline and only adding the extra `if`. That would solve the immediate gap, but the callback would remain a wall of preference writes with the reason for the logout buried at the bottom. I also considered moving the logout into `BaseActivity` or `BaseApplication` so other screens could share it. This activity is the only place I'm changing, though, and I shouldn't define or alter code elsewhere. A private method here is the right scope. The values written, such as `saveDistributionId("0")` and `savePayState("-1")`, are stored formats other code may depend on, so they are copied unchanged.

Inside `returnToLogin()` the calls become plain `startActivity(...)` and `finish()` on the activity itself instead of `ChangePswActivity.this.` prefixes. The prefixes were only needed because the code lived in the anonymous callback. The `context` field used to build the intent is the same one the request already passes to `execute`, so nothing new is referenced. No new imports are needed: `ToastUtils`, `EventBus`, `MyUserInfo`, `Intent` and `ActivityStack` are all already imported.

For callers nothing changes. `LoginPswActivity` still opens this class through `startVerifyActivity(ChangePswActivity.class)`, and the generated binding still calls `onViewClicked()` on the same public method. Neither the field names nor the request's fields are touched. The server protocol is identical. The only difference a user can see is the new toast and the absence of a request when the new password equals the old one.

For tests I'd pin four cases. Old "abc123", new and again "abc123" should show the same-as-old toast and never call `execute`; today it sends the request. Old "abc123", new "xyz789", again "xyz780" should still show the mismatch toast and send nothing. Old "abc123", new and again "xyz789" should send the request with all three fields set. A mocked `code == 0` response should leave `isLogin` false and the token empty when the posted `MyUserInfo` is received, then open `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. The confirm button reads the old, new and repeated
- * fields, checks locally that the two new values match, and sends UpdataLoginPswPost. On success
+ * fields, checks locally that the two new values match and that the new value differs from the
+ * old one, and sends UpdataLoginPswPost. On success
  * it wipes the stored session in BaseApplication.BasePreferences and posts a logged-out MyUserInfo
  * on EventBus. It then finishes the main, settings, security and login-password screens, opens
  * LoginActivity and closes itself. Any other code only shows the server message.
@@ -43,41 +44,10 @@
         public void onSuccess(String toast, int type, BaseInfo info) throws Exception {
             if (info.code == 0) {
                 ToastUtils.showShort("修改密码成功，请重新登录");
-                // Built before the posting so the event carries state 8, identity 0 and the
-                // emptied token.
-                MyUserInfo userInfo = new MyUserInfo();
-                userInfo.state = 8;
-                userInfo.identity = 0;
-                // The assignment inside the call empties the event's token and the stored token in
-                // one step.
-                BaseApplication.BasePreferences.saveToken(userInfo.token = "");
-                BaseApplication.BasePreferences.saveIdentity(0);
-                BaseApplication.BasePreferences.saveDistributionId("0");
-                BaseApplication.BasePreferences.saveAvatar("");
-                BaseApplication.BasePreferences.savePhone("");
-                BaseApplication.BasePreferences.saveUid("");
-                BaseApplication.BasePreferences.saveNickname("");
-                BaseApplication.BasePreferences.savePayState("-1");
-                BaseApplication.BasePreferences.saveSuperiorId("");
-                BaseApplication.BasePreferences.saveIsDistribution(false);
-                BaseApplication.BasePreferences.saveIsBindDistribution(false);
-                BaseApplication.BasePreferences.saveMemberId("");
-                BaseApplication.BasePreferences.saveMessageRemind(false);
-                BaseApplication.BasePreferences.saveSoundRemind(false);
-                BaseApplication.BasePreferences.saveIsLogin(false);
-                // Posting comes after the preferences are cleared, so any subscriber that reads
-                // them sees the logged-out values.
-                EventBus.getDefault().post(userInfo);
-                // Closes the listed screens held in ActivityStack so that back navigation from the
-                // login page cannot return to them.
-                ActivityStack.finishActivity(MainActivity.class);
-                ActivityStack.finishActivity(SettingActivity.class);
-                ActivityStack.finishActivity(SecurityActivity.class);
-                ActivityStack.finishActivity(LoginPswActivity.class);
-                // SINGLE_TOP keeps LoginActivity from being launched again if it is already at the
-                // top of the task.
-                ChangePswActivity.this.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                ChangePswActivity.this.finish();
+                // The argument is evaluated first, so posting comes after the preferences are
+                // cleared and any subscriber that reads them sees the logged-out values.
+                EventBus.getDefault().post(clearLoginSession());
+                returnToLogin();
             } else  {
                 ToastUtils.showShort(info.message);
             }
@@ -97,16 +67,33 @@
     }
 
 
+    /**
+     * Checks the values already copied into updataLoginPswPost. Shows a toast and returns false
+     * when the request should not be sent.
+     */
+    private boolean checkInput() {
+        if (!updataLoginPswPost.password.equals(updataLoginPswPost.confirm_password)){
+            ToastUtils.showShort("新密码和确认新密码输入不一致");
+            return false;
+        }
+        // Sending the current password as the new one would only end the session and force a
+        // fresh login without changing anything.
+        if (updataLoginPswPost.password.equals(updataLoginPswPost.old_password)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.change_psw_affirm_tv)
     public void onViewClicked() {
         try {
             updataLoginPswPost.old_password = mChangepswOldpsw.getTextString(null);
             updataLoginPswPost.password = mChangepswNewpsw.getTextString(mChangepswNewpsw);
             updataLoginPswPost.confirm_password = mChangepswAgainpsw.getTextString(mChangepswAgainpsw);
-            // The match check runs before the request, so a mismatch shows a toast and sends
+            // The checks run before the request, so a rejected input shows a toast and sends
             // nothing, even though old_password has already been filled in.
-            if (!updataLoginPswPost.password.equals(updataLoginPswPost.confirm_password)){
-                ToastUtils.showShort("新密码和确认新密码输入不一致");
+            if (!checkInput()) {
                 return;
             }
             updataLoginPswPost.execute(context,true);
@@ -115,4 +102,46 @@
         }
 
     }
+
+    /**
+     * Wipes the stored session and returns the logged-out event to post.
+     */
+    private MyUserInfo clearLoginSession() {
+        // Built before the posting so the event carries state 8, identity 0 and the
+        // emptied token.
+        MyUserInfo userInfo = new MyUserInfo();
+        userInfo.state = 8;
+        userInfo.identity = 0;
+        // The assignment inside the call empties the event's token and the stored token in
+        // one step.
+        BaseApplication.BasePreferences.saveToken(userInfo.token = "");
+        BaseApplication.BasePreferences.saveIdentity(0);
+        BaseApplication.BasePreferences.saveDistributionId("0");
+        BaseApplication.BasePreferences.saveAvatar("");
+        BaseApplication.BasePreferences.savePhone("");
+        BaseApplication.BasePreferences.saveUid("");
+        BaseApplication.BasePreferences.saveNickname("");
+        BaseApplication.BasePreferences.savePayState("-1");
+        BaseApplication.BasePreferences.saveSuperiorId("");
+        BaseApplication.BasePreferences.saveIsDistribution(false);
+        BaseApplication.BasePreferences.saveIsBindDistribution(false);
+        BaseApplication.BasePreferences.saveMemberId("");
+        BaseApplication.BasePreferences.saveMessageRemind(false);
+        BaseApplication.BasePreferences.saveSoundRemind(false);
+        BaseApplication.BasePreferences.saveIsLogin(false);
+        return userInfo;
+    }
+
+    private void returnToLogin() {
+        // Closes the listed screens held in ActivityStack so that back navigation from the
+        // login page cannot return to them.
+        ActivityStack.finishActivity(MainActivity.class);
+        ActivityStack.finishActivity(SettingActivity.class);
+        ActivityStack.finishActivity(SecurityActivity.class);
+        ActivityStack.finishActivity(LoginPswActivity.class);
+        // SINGLE_TOP keeps LoginActivity from being launched again if it is already at the
+        // top of the task.
+        startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
